Sharing a web page with a picture taken from memory is not possible today. A Bitmap such as a screenshot or a rendered receipt can only become a plain picture share. A page share needs a resource ID or a path, so every caller has to turn the bitmap into a file itself. Callers also have no simple way to ask whether a model actually carries an image. This matters because a null or recycled bitmap quietly yields a model with no image at all. Page shares should accept a Bitmap, the image of an existing model should be replaceable by a Bitmap, and callers should be able to check whether an image is present.

The model keeps an image in one of two slots. `resId` holds a local resource, and -1 means it is unused. `path` holds a file path or network address, and null means it is unused. `netPic` tells the consumer how to read `path`. The only factory that understands a Bitmap is `createBitMapMode`. It checks that the bitmap is non-null and not recycled, asks `ShareMobManger.getBmpPath` for a path, and builds a type 1 picture model. Title, message and url are all null in that model, so the bitmap route can never produce a page share.

The page factories are `createPageMode(title, msg, url, resId)` and `createPageMode(title, msg, url, path, netPic)`. Each takes an image that already sits in a resource or at a path. An in-memory bitmap, such as a captured view or a generated receipt, cannot reach a page share without the caller repeating what `createBitMapMode` does internally: the null check, the recycled check and the `getBmpPath` call. The receipt plugin already builds picture shares from a bitmap this way. A page share of the same content with a link would probably need that logic copied into the plugin.

I want one factory that takes a title, message, url and Bitmap and returns a type 3 model. The bitmap conversion should then live in one private helper that both bitmap factories share. The helper returns null for a null or recycled bitmap and otherwise returns `ShareMobManger.getBmpPath(bmp)`. It is the existing condition of `createBitMapMode`, turned into an early return. `createBitMapMode` then passes the helper's result as the path and keeps type 1, resId -1 and netPic false. For every input it gives exactly what it gives today.

I name the new factory `createBitMapPageMode` rather than adding a third `createPageMode` overload. A fourth-argument overload set of int and Bitmap would still compile for the existing calls. But a literal null in that position would silently pick the Bitmap version, and a reader scanning calls with four arguments could not tell which image source is meant. The separate name also mirrors the existing `createBitMapMode`, so the pair reads as "bitmap picture" and "bitmap page".

The path that `getBmpPath` returns probably points to a local file the manager writes. So the new page factory stores netPic false, as `createBitMapMode` does. Setting it true would make the consumer treat a local file as a download address. The unused image slot stays at -1 for `resId`, in line with the rule stated in the header comment.

A null or recycled bitmap is the interesting edge case. I keep the behaviour of `createBitMapMode`: no exception, and a model of the requested type with no image. For a page share this is more defensible than for a picture share, because title, message and link still carry content and the share can still make sense without a thumbnail. Both factories now rely on the same helper, so they cannot drift apart on what counts as a usable bitmap.

That silent fallback is why callers need to be able to ask whether an image is present. Today they would have to know the slot convention and write `getResId() != -1 || getPath() != null` themselves. I add a `hasImage()` query that states exactly this rule, matching the -1 and null conventions documented on the fields. I deliberately do not treat an empty path as missing. The factories produce one only when a caller passes an empty string, and I do not want the meaning of the check to depend on string content beyond null. A picture share whose bitmap was already recycled can now be caught by the caller before it reaches the popup.

The model also has public setters for every field, so an image can be swapped after creation. With a bitmap, though, the caller would again have to convert it and keep the slots consistent: reset `resId` to -1, set the path and clear `netPic`. A `setBitmap(Bitmap)` setter does this through the same helper. It sets `path` to the converted value or null, `resId` to -1, and `netPic` to false, and leaves the type code alone like every other setter except `setType`. Passing null or a recycled bitmap therefore clears the image. I document that instead of silently keeping the old image, because keeping it would leave a model that looks updated while still showing the previous picture.

Some existing comments become incomplete and need updating. The header says the image comes either as a resource ID or as a path. It should also say that a Bitmap is accepted and stored as a path only when it is usable, and it should mention the image check. The javadoc on `path` says it is null whenever the image is not given as a path. It should add that a Bitmap that could not be used also leaves it null. The inline comment in `createBitMapMode` about the null or recycled bitmap stays true and stays.

Nothing that callers do today changes. All calls to `createPageMode`, `createPicMode` and `createTextMode` keep their signatures and results. `createBitMapMode` keeps its signature and its output. `ShareMobManger` keeps reading the same getters and receives a model whose fields follow the same conventions. The type codes 1, 2 and 3 are unchanged, so whatever the manager does per type still applies.

Here are two examples. First, a valid bitmap `bmp` with title "t", message "m" and url "u". Today the only bitmap result is `createBitMapMode(bmp)`, which gives type 1 with title, msg and url all null, resId -1, path set to whatever `getBmpPath(bmp)` returns, and netPic false. With the new factory, `createBitMapPageMode("t", "m", "u", bmp)` gives type 3, title "t", msg "m", url "u", resId -1, that same path, netPic false, and `hasImage()` returns true. Second, the same call with a recycled bitmap gives type 3, title "t", msg "m", url "u", resId -1, path null, and `hasImage()` returns false. `getBmpPath` is never called, exactly as in `createBitMapMode`.

For the other factories, `hasImage()` is true for `createPicMode(R.drawable.ic_launcher)`, because resId is not -1. It is true for `createPicMode("x", true)`, because path is non-null. It is false for `createTextMode("t", "m")`, because resId is -1 and path is null. `createPageMode` with a non-null path or a real resId reports true as well.

A test should pin down several things. Both bitmap factories must skip `getBmpPath` for null and recycled bitmaps and leave path null. The new factory must always produce type 3 with netPic false and resId -1. `setBitmap(null)` must clear a previously set resource image and keep the type code. `hasImage()` must follow the -1 and null conventions for each existing factory. `createBitMapMode` should also be checked against its present output, so the shared helper does not change it.

@@ -3,7 +3,9 @@
  * given either as a local resource ID or as a path, with a flag marking a network picture. The
  * constructor is private, so instances come only from the static factories. Each factory fixes the
  * type code (1 for picture, 2 for text, 3 for page) and fills the unused image slot with -1 or
- * null. Public setters let callers change any field after creation, the type code included.
+ * null. A Bitmap, accepted for picture and page shares, is stored as a local path only when it is
+ * usable; a null or recycled Bitmap leaves the model without an image, which hasImage reports.
+ * Public setters let callers change any field after creation, the type code included.
  */
 package com.brinevik.mobile.component.sharemob.entity;
 
@@ -25,7 +27,8 @@
      */
     int resId;
     /**
-     * null whenever the image is not given as a path.
+     * null whenever the image is not given as a path, including a Bitmap that was null or
+     * recycled when it was handed over.
      */
     String path;
     boolean netPic;
@@ -46,13 +49,18 @@
      * @return
      */
     public static ShareModel createBitMapMode(Bitmap bmp){
-        String path =null;
-        if(bmp !=null && !bmp.isRecycled()){
-            path= ShareMobManger.getBmpPath(bmp);
-        }
         // A null or recycled bitmap still yields a picture model (type 1), but with resId -1 and
         // path null, so it carries no image at all.
-        return new ShareModel(null, null, null, 1, -1, path,false);
+        return new ShareModel(null, null, null, 1, -1, bmpToPath(bmp),false);
+    }
+    /**
+     * 根据url和Bitmap创建一个图文对象，Bitmap为空或已回收时路径为空
+     * @param bmp 作为图文缩略图的Bitmap
+     */
+    public static ShareModel createBitMapPageMode(String title, String msg, String url, Bitmap bmp) {
+        // The bitmap is saved as a local file, so the path is never a network picture. A null or
+        // recycled bitmap still yields a page model (type 3) that carries no image.
+        return new ShareModel(title, msg, url, 3, -1, bmpToPath(bmp),false);
     }
     /**
      * 根据url和图片的resId 创建一个图文对象
@@ -87,6 +95,15 @@
     public static ShareModel createTextMode(String title, String msg){
         return new ShareModel(title, msg, null, 2, -1, null,false);
     }
+    /**
+     * 将Bitmap转换为本地路径，Bitmap为空或已回收时返回null
+     */
+    private static String bmpToPath(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return ShareMobManger.getBmpPath(bmp);
+    }
     public String getMsg() {
         return msg;
     }
@@ -110,6 +127,13 @@
         return netPic;
     }
 
+    /**
+     * 是否带有图片：本地资源ID不为-1或路径不为null
+     */
+    public boolean hasImage() {
+        return resId != -1 || path != null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -131,4 +155,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * 用Bitmap替换当前图片，类型不变；Bitmap为空或已回收时清除图片
+     */
+    public void setBitmap(Bitmap bmp) {
+        this.path = bmpToPath(bmp);
+        this.resId = -1;
+        this.netPic = false;
+    }
 }
